Every process check in the push code depends on one source: the ActivityManager list of running processes. That list needs a binder call, and it can come back null or without an entry for our own pid. When that happens the process name is null. The process then counts as neither the main process nor the push service process, and push registration is quietly skipped. The process name lookup should use the cheaper and more reliable ways the platform offers first, and keep the running-process list only as a last resort. Callers should see the same names as today.

Today `getProcessName` returns the cached `sProcessName` if it is non-empty. Otherwise it asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list, and stores the `processName` of the entry whose `pid` equals `Process.myPid()`. If the service is missing, the list is null, or no entry matches, it returns null. The header comment says the same: the name comes from the running-process list. That list is the only source the file uses.

This matters because the whole push setup branches on the answer. `isInMainProcess` returns false for a null name. `isInPushServiceProcess` also returns false for a null name, because it checks `TextUtils.isEmpty(processName)`. The Xiaomi and Vivo initializers, the Oppo push utilities, and the passport storage, only do their main-process work when `isInMainProcess` is true. The Huawei, Meizu and Xiaomi initializers also branch on `isInPushServiceProcess`. A null process name therefore does not fail loudly. It just makes the process look like some third process, and initialization is skipped without any sign.

There are real ways for the list to come back empty or incomplete. It is an inter-process call into the system server, and on some devices and system versions it is filtered. It is also the most expensive of the available lookups, and the first call happens during application start-up, which is the worst time to pay for it.

Two sources avoid the system server entirely. From API 28 the framework has a static `Application.getProcessName()`, which returns the current process name directly. On every Android version the kernel exposes `/proc/self/cmdline`, whose first NUL-terminated field is the process name the runtime set for this process. This is the same name the running-process list reports. For a process declared with `android:process=":pushservice"` it is the package name followed by `:pushservice`, which is exactly what `isInPushServiceProcess` compares against.

So I will turn `getProcessName` into a short chain. First the framework call, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Then the cmdline file. Then the existing `ActivityManager` walk, moved unchanged into its own private method. Each step is taken only if the one before gave an empty result. The first non-empty name is stored in `sProcessName` and returned. If all three fail the method still returns null, and the next call retries, because only a non-empty name is cached. The comment above the cache check stays true.

I considered simply wrapping the existing loop with retries, or adding a pid check on the first list entry. Both keep the dependency on the one source that is the problem. I also considered using `/proc/self/cmdline` alone, since it works on every version. But the framework method is the documented one where it exists, and keeping the `ActivityManager` walk last means that no device where today's code works loses anything. The order goes from cheapest and most direct to most expensive.

The `ActivityManager` code moves into a private method that returns the found name instead of writing `sProcessName` itself. The caching decision then lives in one place. The method keeps its try/catch and `e.printStackTrace()`, so behaviour for a null service or a thrown exception is unchanged: null comes back. The framework step gets the same try/catch style. It should not throw, but the rest of this file never lets a lookup crash the caller.

The cmdline reader needs care. It reads into a 256-byte buffer in a loop until the buffer is full or the stream ends. It then takes the bytes up to the first NUL, decodes them as UTF-8 and trims them. The trim handles the space padding some kernels leave. If no NUL was found and the buffer is completely full, the name may have been cut off. In that case I return null so the chain falls through to the list lookup, rather than caching a truncated name that would never equal `packageName` or `packageName + ":pushservice"`. An empty file, which can happen for a very freshly forked process, also gives null and falls through. The stream is closed in a finally block, and an `IOException` on close is ignored.

Imports: `android.os.Build` for the version check. `java.io.FileInputStream` and `java.io.IOException` for the reader. `java.nio.charset.StandardCharsets` for the decoding, which is standard library and available from API 19. `Application` is already imported. The `Build.VERSION_CODES.P` constant needs a compile SDK of at least 28. The initializers already compare against `VERSION_CODES.O`, and the build probably targets something newer than that, but this still has to be checked.

As an example, take package "a.b" running its push service process. Today, if `getRunningAppProcesses()` returns null there, `getProcessName` returns null and `isInPushServiceProcess` returns false. With the change, on an API 28 device `Application.getProcessName()` gives "a.b:pushservice". On an older device the cmdline bytes "a.b:pushservice" followed by a NUL give the same string. Either way `isInPushServiceProcess` returns true and `isInMainProcess` returns false. In the main process the chain yields "a.b", and `isInMainProcess` is true.

When the running-process list works, nothing a caller sees changes. All three sources describe the same process and give the same string, so `isInMainProcess`, `isInPushServiceProcess` and `getProcessName` return what they return today. The only difference is which source supplied the name. One tiny difference: today an entry whose name was empty would be returned as empty. Now an empty result is treated as not found and null is returned. No real process has an empty name, and both values make the two checks return false.

The header comment says the name comes from the running-process list. I will reword it to describe the order of sources. The Javadoc on `getProcessName` gets a line on the same point.

A test should pin down three things. The cmdline parsing: a buffer holding a name, a NUL, then trailing arguments yields only the name. A buffer with no NUL that fills all 256 bytes yields null. An empty read yields null. A test should also check that a name found by an earlier source is cached and stops later sources from being queried, and that when every source fails the result is null and a second call tries again. On a device, it is worth confirming that main and ":pushservice" processes are told apart correctly on both a pre-28 and a 28+ system.

@@ -1,6 +1,8 @@
 /*
- * Process and app helpers for push code. The current process name comes from ActivityManager's
- * list of running processes. That name is compared with the package name to detect the main
+ * Process and app helpers for push code. The current process name comes from
+ * Application.getProcessName() on API 28 and above, then from /proc/self/cmdline, and only as a
+ * last resort from ActivityManager's list of running processes, which needs a binder call and may
+ * be empty. That name is compared with the package name to detect the main
  * process and the ":pushservice" process. Other helpers look up notification icon ids by name and
  * read the target SDK. The process name and icon ids are cached in static fields and reused for
  * the life of the process.
@@ -11,9 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +57,7 @@
 
     /**
      * 获取进程名称
+     * Sources are tried from cheapest to most expensive; the first non-empty name wins.
      */
     public static String getProcessName(Context context)
     {
@@ -59,6 +66,24 @@
         if (!TextUtils.isEmpty(sProcessName)) {
             return sProcessName;
         }
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sProcessName = name;
+            return sProcessName;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up this pid in ActivityManager's list of running processes.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int myPid = Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -69,13 +94,63 @@
             if (runningApps != null) {
                 for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
                     if (procInfo.pid == myPid) {
-                        sProcessName = procInfo.processName;
-                        return sProcessName;
+                        return procInfo.processName;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the framework API available from API 28.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline. A name that does not fit in the
+     * buffer is treated as not found rather than returned truncated.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return null;
     }
